Tapping Send always shows "SMS Sent!" and jumps back to the first tab, even when the message never leaves the phone. This happens with airplane mode on, with no network, or when the carrier rejects a part. The screen passes no sent callbacks to the SMS manager, so it cannot tell the difference. The user should learn whether every part of a long family message actually went out. On failure they should stay on this screen with their text intact, and be told why when the cause is a common one. Send must also not be tapped twice while a send is still in progress.

Today the send button reads both text fields, splits the text with divideMessage and calls sendMultipartTextMessage with null for both the sent and the delivery intent lists. Straight after that call it shows the "SMS Sent!" toast and casts getParent() to TabActivity to switch to tab 0. The only failure the user can ever see is an exception thrown synchronously inside that try block. The comment there already admits that the success toast only means the request reached SmsManager. That is the weakness I want to fix, because this screen builds a booth and family summary that is worth knowing was delivered.

The cause is the two nulls. Radio off, no service, a null PDU and generic carrier failures are all reported asynchronously, through the sent PendingIntent of each part. With no intent, those results go nowhere. The remedy that fits is the one the API is built around. I pass one sent PendingIntent per part, listen for those broadcasts, and decide success or failure only when every part has reported.

I considered passing a single PendingIntent only for the last part, which some code does. The platform does not promise that the last part's result stands for the others, though, so a failure in an earlier part would be missed. I also considered the delivery intents, but delivery reports depend on the carrier and can arrive much later or never. Waiting on them would leave the button locked with no end, so I keep null for delivery and rely on the sent result.

For the listener I use a BroadcastReceiver held in a final field. I register it in onCreate right after setContentView and unregister it in a new onDestroy, so it lives exactly as long as the activity. The broadcast action is a constant string qualified with the app's package. Each Intent also gets setPackage(getPackageName()) so that only this app receives it. The request code of each PendingIntent is the part index with flags 0, so part i of every send maps to the same PendingIntent. That is harmless, because the intents carry no per-send extras.

State is kept in two int fields. partsPending holds the number of parts still waiting for a result. firstFailure holds the first non-OK result code, and it is reset to Activity.RESULT_OK before each send. In onReceive I ignore broadcasts while partsPending is 0. Otherwise I record a failure if getResultCode() is not RESULT_OK and none has been recorded yet, then decrement the counter. When the counter reaches 0, I call a new private method that finishes the send.

That method re-enables the Send button and then chooses the message. If every part reported OK, it shows the same "SMS Sent!" toast text as today and switches the parent TabActivity to tab 0, as before. If the first failure was SmsManager.RESULT_ERROR_RADIO_OFF, it tells the user the radio is off. For RESULT_ERROR_NO_SERVICE, it says there is no network service. Any other code falls back to the existing "SMS faild, please try again later!" text, so the wording users already know stays for the generic case.

Moving the tab switch out of the try block changes one detail. Today a null parent or a parent that is not a TabActivity would throw inside the try. The user would then get the failure toast right after the success toast. Outside the try, such a throw would crash the receiver. So I guard the switch with getParent() instanceof TabActivity. The app's tab layout activity builds an Intent for this class and probably hosts it as tab content, so in practice the switch still happens. The useless getParent().getIntent() call, whose result is thrown away, goes with the old block.

To prevent a second send while one is in flight, I disable buttonSend just before calling sendMultipartTextMessage. This also keeps the counter honest: a second tap cannot overwrite partsPending while broadcasts from the first send are still arriving. In the catch block I set partsPending back to 0 and re-enable the button before showing the existing failure toast. An exception such as the empty destination number, which the comment there mentions, therefore leaves the screen usable as it does today.

There is one edge case around an empty message. If divideMessage returns no parts, partsPending would be 0 and no broadcast would ever re-enable the button, unless the send call throws. I do not want to depend on whether it throws for an empty list. So I check parts.isEmpty() myself and throw an IllegalArgumentException, which the same catch turns into the familiar failure toast with the button enabled again.

Here is one example. The user has airplane mode on, and the prepared text fits in one part. Today sendMultipartTextMessage returns normally, "SMS Sent!" appears and the tab switches to 0. The user believes the family was messaged. With the change, partsPending becomes 1 and the button greys out. The one sent broadcast arrives with RESULT_ERROR_RADIO_OFF, so the radio-off toast shows, the button is enabled again, and the user stays on this tab with the number and text still in the fields.

A second example is a large family whose text splits into two parts, where the first part fails with a generic error and the second succeeds. Today this also shows "SMS Sent!". With the change, firstFailure captures the generic code from the first broadcast, and the second broadcast brings the counter to 0. The user sees "SMS faild, please try again later!" and no tab switch. If both parts succeed, the outcome matches today's, only slightly later: the same toast and the same switch to tab 0.

Outside the send listener, the rest of the screen does not change. The database queries, the MergeCursor walk that fills the phone number and the message, the call button and the "Comming Soon!!!" button are untouched. The class comment at the top describes the screen's behaviour, so I add a sentence to it saying that Send reports the real outcome once all parts have answered. The old inline comment about the missing PendingIntents would become false, so I replace it with one describing the per-part intents.

A test should pin down four cases. All parts returning RESULT_OK gives the success toast and the tab switch. A single RESULT_ERROR_RADIO_OFF among several parts gives the radio-off message and no switch, even when the other parts succeed. The button stays disabled until the last broadcast and is enabled afterwards. A broadcast that arrives while partsPending is 0 changes nothing. A Robolectric-style test can call onReceive on the registered receiver with stubbed result codes, and separately check that an empty phone field goes through the catch path and re-enables the button.

The change needs four new imports: PendingIntent, BroadcastReceiver, Context and IntentFilter. Everything else it calls is already used in this class or is part of the Android framework it targets.

@@ -4,13 +4,18 @@
  * runs the same FamilyNo query against every helper database. It chains the results with a
  * MergeCursor: the first row supplies the phone number and the header lines, and every row adds
  * one voter line. All databases are closed before the button listeners are attached, so the
- * listeners work only from the two text fields.
+ * listeners work only from the two text fields. Send reports success or failure only after the
+ * radio has answered for every part of the message.
  */
 package com.telvafen.prashant_thakur.panvel;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -134,10 +139,38 @@
 	 * each block sorted by Voter_Id.
 	 */
 	private MergeCursor merge_cursor;
+	/**
+	 * Action of the broadcast that SmsManager fires once per message part when the radio has
+	 * finished trying to send it.
+	 */
+	private static final String SMS_SENT_ACTION = "com.telvafen.prashant_thakur.panvel.SMS_SENT";
+	/**
+	 * Parts of the current message whose sent result has not arrived yet; 0 means no send is in
+	 * progress, and results arriving then are ignored.
+	 */
+	private int partsPending;
+	/** First non-OK result reported for the current message, or Activity.RESULT_OK if none. */
+	private int firstFailure = Activity.RESULT_OK;
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (partsPending <= 0)
+				return;
+			int result = getResultCode();
+			if (result != Activity.RESULT_OK && firstFailure == Activity.RESULT_OK)
+				firstFailure = result;
+			partsPending--;
+			if (partsPending == 0)
+				onSmsSendFinished();
+		}
+	};
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendsms);
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         // Collects the SMS body; 1000 is only the initial capacity and the builder grows if the
         // family has many members.
         StringBuilder all = new StringBuilder(1000);
@@ -292,19 +325,29 @@
 				{
 					SmsManager smsdiv=SmsManager.getDefault();
 					// divideMessage splits text longer than one SMS into parts, and the multipart
-					// send delivers them as one message; with no sent or delivery PendingIntents,
-					// the success toast only means the request was handed to SmsManager.
+					// send delivers them as one message; every part gets its own sent
+					// PendingIntent, and smsSentReceiver reports the outcome once all have answered.
 					ArrayList<String> parts=smsdiv.divideMessage(sms);
-					smsdiv.sendMultipartTextMessage(phoneNo, null, parts, null, null);
-					Toast.makeText(getApplicationContext(), "SMS Sent!",Toast.LENGTH_LONG).show();
-					getParent().getIntent();
-			        // After sending, the hosting TabActivity is switched to its first tab.
-			        TabActivity ta =(TabActivity) getParent();
-			        ta.getTabHost().setCurrentTab(0);
+					if (parts.isEmpty())
+						throw new IllegalArgumentException("Empty message");
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++)
+					{
+						Intent sent = new Intent(SMS_SENT_ACTION);
+						sent.setPackage(getPackageName());
+						sentIntents.add(PendingIntent.getBroadcast(SendSMSActivity.this, i, sent, 0));
+					}
+					partsPending = parts.size();
+					firstFailure = Activity.RESULT_OK;
+					// Blocked until every part has reported, so a second tap cannot mix two sends.
+					buttonSend.setEnabled(false);
+					smsdiv.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, null);
 				} catch (Exception e) 
 				{
 					// Reached for any exception in the block, including errors SmsManager raises
-					// such as an empty destination number.
+					// such as an empty destination number; no result will arrive, so the send ends here.
+					partsPending = 0;
+					buttonSend.setEnabled(true);
 					Toast.makeText(getApplicationContext(),"SMS faild, please try again later!", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
@@ -322,4 +365,36 @@
 			}
 		});
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once every part of the current message has reported; tells the user the real outcome
+     * and leaves the screen only when all parts went out.
+     */
+    private void onSmsSendFinished()
+    {
+        buttonSend.setEnabled(true);
+        if (firstFailure == Activity.RESULT_OK)
+        {
+            Toast.makeText(getApplicationContext(), "SMS Sent!",Toast.LENGTH_LONG).show();
+            // After a confirmed send, the hosting TabActivity is switched to its first tab.
+            if (getParent() instanceof TabActivity)
+            {
+                TabActivity ta =(TabActivity) getParent();
+                ta.getTabHost().setCurrentTab(0);
+            }
+        }
+        else if (firstFailure == SmsManager.RESULT_ERROR_RADIO_OFF)
+            Toast.makeText(getApplicationContext(),"SMS faild, phone radio is off!", Toast.LENGTH_LONG).show();
+        else if (firstFailure == SmsManager.RESULT_ERROR_NO_SERVICE)
+            Toast.makeText(getApplicationContext(),"SMS faild, no network service!", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getApplicationContext(),"SMS faild, please try again later!", Toast.LENGTH_LONG).show();
+    }
 }
